In the comment list adapter, convert fills every kind of row in one long body and settles the same questions more than once. The item type of a reply is a bare 1 in two places, the check for an empty img decides visibility in one spot and loading in another, and each tap repeats its own null-safe listener on click. Please simplify this so that each of these rules is stated once and the reply-only and picture parts can be read separately. Rows must look the same, and every tap must reach the same Click method with the same arguments.

Today convert does the work for both row kinds in one body. It computes reply from item.itemType == 1, fills the shared texts, hides iv_comment_img when item.img is empty, fills the reply-only views inside an if, loads the avatar, loads the picture and then sets the listeners. Nothing here is wrong at runtime. The awkwardness is that several decisions are spread over the method, so a reader has to join distant lines to see one rule.

The clearest case is the picture. The setGone call on iv_comment_img tests TextUtils.isEmpty(item.img), and a second test of the same expression, after the avatar has been loaded, guards the Glide call. The comment on that second test even has to explain that the view was made gone above. If somebody changes what counts as having a picture in one place only, a row can show an image view that nothing loads into, or load a picture into a view that is gone.

The literal 1 is the second case. onCreateDefViewHolder compares viewType with 1 to choose item_comment_reply, and convert compares item.itemType with 1 to decide whether to touch tv_reply_to and tv_more_replies. These two comparisons must agree, because convert looks up views that the comment above them says only reply rows have. A named constant, TYPE_REPLY, ties them together. I keep it private to the adapter, since the number itself comes from the bean and I don't want to suggest that other code should start taking it from here.

The third case is the tap wiring. Five listeners repeat the same shape: a view, setOnClickListener, and click?. followed by a Click method. Four of them also spell out android.view.View in full. I want one small function, onTap, which takes a View and a function that receives the Click. It accepts the view rather than an id because the reply tap is set on holder.itemView, which has no id lookup, and this way all five taps go through the same path.

One detail in onTap matters: click has to be read when the tap happens, not when the row is bound. The present lambdas do that, because click?.replyClick(item) is evaluated inside the listener. If onTap copied click into a local variable before setting the listener, a row bound before setClick would stay deaf until it was bound again. So click?.let(action) stays inside the listener lambda. BaseCommentDetailDialog, BugFeedbackDetailsActivity and SuggestDetailsActivity each construct the adapter first and call setClick on it afterwards, so the timing is worth keeping exactly as it is.

For the structure, I move the reply-only part into bindReply and the picture part into bindPicture, and I leave the shared texts and the avatar in convert. Splitting every part into its own function would also be possible, but the avatar load is a single chain with no condition, and moving it would remove no repetition. I also considered one shared Glide helper for both images. The avatar chain has an error image and a CircleCrop transform that the picture chain lacks, so such a helper would need optional parameters and would be harder to read than the two chains.

Take a reply with itemType 1, a parent named "reader7", isLast true and an empty img. At present reply is true, iv_comment_img is made gone, tv_reply_to shows "@reader7", tv_more_replies is visible, and the second emptiness test skips the picture load. With the new code the TYPE_REPLY comparison is true, bindReply sets the same text and visibility, and bindPicture makes the view gone and returns before Glide. A tap on tv_more_replies calls moreClick with that reply in both versions.

Now take a comment with itemType 0 and img "p.png". At present the reply block is skipped, setGone receives false, and Glide loads "p.png" with the placeholder. Afterwards bindReply is not called, bindPicture passes false to setGone, and the same load follows. An itemType of 2 also behaves as before: it gets item_comment, and the reply views are left alone.

The order inside a bind shifts slightly, because the visibility of iv_comment_img is now set after the reply views and the avatar request rather than before them. All of this happens within one convert call, so I don't expect any visible difference. The comments need care as well. The header speaks of several ?. calls dropping taps, and there will be only one, in onTap. The remark that the view was made gone above also stops being true, so the picture rule belongs on bindPicture itself.

A test should pin down the pairing of layout and binding for item types 0 and 1, and the visibility of iv_comment_img for null, empty and non-empty img. It should also check that each of the five taps reaches its own method, with likeClick receiving 2. The most useful case binds a row before setClick, taps it without any effect, then calls setClick and taps again, expecting the second tap to arrive. Rebinding a holder to another item and checking that the taps report the new item covers the reuse rule.

@@ -1,11 +1,12 @@
 /*
  * Picks one of two row layouts from each CommentsBean's itemType and fills in the name, time,
  * text, like state, avatar and picture. Every tap goes to the single Click set with setClick;
- * until it is set, the ?. calls drop taps.
+ * until it is set, the ?. call in onTap drops taps.
  */
 package com.evratix.thinksnsplus.modules.home.comment.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -48,10 +49,9 @@
     override fun getDefItemViewType(position: Int): Int = data[position].itemType
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        createBaseViewHolder(parent, if (viewType == 1) R.layout.item_comment_reply else R.layout.item_comment)
+        createBaseViewHolder(parent, if (viewType == TYPE_REPLY) R.layout.item_comment_reply else R.layout.item_comment)
 
     override fun convert(holder: BaseViewHolder, item: CommentsBean) {
-        val reply = item.itemType == 1
         // The like icon depends only on whether is_thumb is null, not on its value;
         // CommentDetailDialog stores Any() for a like and null for none.
         holder.setText(R.id.tv_comment_name, item.user?.name)
@@ -62,15 +62,7 @@
                 R.id.iv_comment_like,
                 if (item.is_thumb == null) com.launch.core.R.mipmap.icon_thumbs else com.launch.core.R.mipmap.icon_thumbs_true
             )
-            .setGone(R.id.iv_comment_img, TextUtils.isEmpty(item.img))
-        // Only reply rows have these views. tv_reply_to shows "@" plus the parent's name, or
-        // nothing when there is no name. "More replies" shows only on the row marked isLast.
-        if (reply) {
-            holder.setText(R.id.tv_reply_to, item.parent?.name?.let { "@$it" } ?: "")
-                .setGone(R.id.tv_more_replies, !item.isLast)
-            // A tap on "more replies" goes to moreClick with this reply, not to otherClick.
-            holder.getView<android.view.View>(R.id.tv_more_replies).setOnClickListener { click?.moreClick(item) }
-        }
+        if (item.itemType == TYPE_REPLY) bindReply(holder, item)
         // The avatar loads on every bind; a null or failed URL shows the default picture, cropped
         // to a circle.
         Glide.with(context).load(item.user?.avatar)
@@ -78,18 +70,46 @@
             .error(com.launch.core.R.mipmap.pic_default_secret)
             .transform(CircleCrop())
             .into(holder.getView<ImageView>(R.id.iv_comment_avatar))
-        // The picture is loaded only when img is not empty; otherwise the view was made gone
-        // above.
-        if (!TextUtils.isEmpty(item.img)) {
-            Glide.with(context).load(item.img)
-                .placeholder(com.launch.core.R.drawable.picture_image_placeholder)
-                .into(holder.getView<ImageView>(R.id.iv_comment_img))
-        }
+        bindPicture(holder, item)
         // The listeners are set again on each bind, so a reused holder reports the item it shows
         // now. A like tap always passes type 2.
-        holder.itemView.setOnClickListener { click?.replyClick(item) }
-        holder.getView<android.view.View>(R.id.iv_comment_like).setOnClickListener { click?.likeClick(item, 2) }
-        holder.getView<android.view.View>(R.id.iv_comment_more).setOnClickListener { click?.otherClick(item) }
-        holder.getView<android.view.View>(R.id.iv_comment_img).setOnClickListener { click?.imgClick(item) }
+        onTap(holder.itemView) { it.replyClick(item) }
+        onTap(holder.getView(R.id.iv_comment_like)) { it.likeClick(item, 2) }
+        onTap(holder.getView(R.id.iv_comment_more)) { it.otherClick(item) }
+        onTap(holder.getView(R.id.iv_comment_img)) { it.imgClick(item) }
+    }
+
+    /**
+     * Fills the views that only reply rows have. tv_reply_to shows "@" plus the parent's name, or
+     * nothing when there is no name. "More replies" shows only on the row marked isLast; a tap on
+     * it goes to moreClick with this reply, not to otherClick.
+     */
+    private fun bindReply(holder: BaseViewHolder, item: CommentsBean) {
+        holder.setText(R.id.tv_reply_to, item.parent?.name?.let { "@$it" } ?: "")
+            .setGone(R.id.tv_more_replies, !item.isLast)
+        onTap(holder.getView(R.id.tv_more_replies)) { it.moreClick(item) }
+    }
+
+    /** Shows and loads the picture when img is not empty; otherwise the view is gone. */
+    private fun bindPicture(holder: BaseViewHolder, item: CommentsBean) {
+        val noPicture = TextUtils.isEmpty(item.img)
+        holder.setGone(R.id.iv_comment_img, noPicture)
+        if (noPicture) return
+        Glide.with(context).load(item.img)
+            .placeholder(com.launch.core.R.drawable.picture_image_placeholder)
+            .into(holder.getView<ImageView>(R.id.iv_comment_img))
+    }
+
+    /**
+     * Sends taps on [view] to [click]. It is read at the time of the tap, so rows bound before
+     * setClick work once it is set.
+     */
+    private fun onTap(view: View, action: (Click) -> Unit) {
+        view.setOnClickListener { click?.let(action) }
+    }
+
+    private companion object {
+        /** The itemType of a reply; any other value is a comment. */
+        const val TYPE_REPLY = 1
     }
 }
